The client uses one number for two unrelated jobs. The timeout given to the constructor limits how long opening the connection may take, and it also limits how long each request waits for a matching reply. A caller that wants a quick connect failure but a patient wait for slow replies, or the reverse, cannot get both. The response wait should be configurable separately, and existing callers should keep today's behaviour.

Today the constructor takes a single connectTimeoutMs. It passes that value to socketFactory.createSocket, where it bounds the connection attempt, and it also stores it in timeoutMs. scheduleTimeout reads timeoutMs as the CountDownTimer duration. So the same value limits both the connect that ensureConnected triggers and every sendRequest wait. The comment above createSocket already admits this ("also reused as the response timeout"). A connect is usually fast, while a scripted reply over the socket may legitimately take much longer, so tying the two together forces a bad compromise either way.

I want a second constructor that takes connectTimeoutMs and responseTimeoutMs separately. The existing three-argument constructor becomes a one-line delegation that passes connectTimeoutMs for both, which keeps the present behaviour exactly. The only known caller builds the client with new WebSocketClient(wsURL, authMsg, timeoutMs.intValue()) and then sets matchText, calls ensureConnected and sendRequest. It keeps compiling and gets the same timeouts.

The code itself suggests another route: the caller could overwrite the public timeoutMs field after construction. That works by accident, but it is undocumented, and nothing says timeoutMs means the response wait rather than the connect limit. I am not changing the field's name or type, because other code may rely on it. I am documenting it as the response wait so that both the new constructor and any later assignment have clear meaning. A per-request timeout argument on sendRequest would also work, but the need is per client, not per call, so a constructor parameter fits better. I also leave scheduleTimeout's signature alone.

There is an edge case. The timer reads timeoutMs inside the runnable posted to the main looper, so a change to the field takes effect for timers that start after it. The field comment should say that the value is read as each timer starts rather than once at construction. A zero or negative responseTimeoutMs makes CountDownTimer finish almost immediately, so sendRequest would return "" unless a reply is already in. I am leaving that as the caller's choice rather than clamping it, since clamping would silently change a value the caller asked for. Socket-creation failure behaves as before: socket stays null, sendRequest returns "" and ensureConnected returns false. The comment above createSocket has to be rewritten because its claim about reuse is no longer generally true.

For example, with the three-argument form and 5000, the connect limit is 5000 ms and each request waits up to 5000 ms, both before and after the change. With the new form and (3000, 20000), the connect attempt is bounded by 3000 ms, while timeoutMs becomes 20000. A reply arriving after 12 seconds is then returned by sendRequest instead of being cut off with "". A test should check that the three-argument constructor leaves timeoutMs equal to the connect value, and that the four-argument one stores the response value in timeoutMs.

@@ -38,6 +38,11 @@
     public String matchText;
     public String initialMessage;
     public String host;
+    /**
+     * How long sendRequest waits for a matching reply before returning "". Each timer reads it
+     * as it starts, so a new value applies to requests made after it is set. It does not affect
+     * the connect timeout given to the socket factory.
+     */
     public int timeoutMs;
     public String response;
     private boolean waiting;
@@ -47,16 +52,21 @@
     private volatile int requestId;
 
     public WebSocketClient(String host, String initialMessage, int connectTimeoutMs) {
+        // Keeps the single-timeout behaviour: the connect timeout also bounds each response wait.
+        this(host, initialMessage, connectTimeoutMs, connectTimeoutMs);
+    }
+
+    public WebSocketClient(String host, String initialMessage, int connectTimeoutMs, int responseTimeoutMs) {
 
         this.host = host;
         this.initialMessage = initialMessage;
-        this.timeoutMs = connectTimeoutMs;
+        this.timeoutMs = responseTimeoutMs;
 
         try {
             socketFactory = new WebSocketFactory();
-            // The timeout passed here is also reused as the response timeout. If creation throws
-            // IOException, socket stays null, so sendRequest returns "" and ensureConnected
-            // returns false.
+            // connectTimeoutMs only bounds opening the connection; responseTimeoutMs, kept in
+            // timeoutMs, bounds each sendRequest wait. If creation throws IOException, socket
+            // stays null, so sendRequest returns "" and ensureConnected returns false.
             socket = socketFactory.createSocket(host, connectTimeoutMs);
             socket.addListener(new WebSocketAdapter() {
                 @Override
